The log that printLog returns for a KDS upload is all or nothing. If reading the orders or the finished-dish records throws, the reply is only an error and everything already collected is lost, just when the log is needed most. Make each part independent: a part that fails should be noted in the text with its cause, the others still delivered, and the reply still a success. The end of the log should name the failed parts. Also include the host app version and thread state, and state when no finished-dish list came back. Existing content keeps its order.

printLog builds one text in a StringBuffer: the KDS_ignore marker, a start header, whatever getKDSOrderListreqData appends, the finished-dish rows from SqliteProductManager, and an end marker. The order call and the dish query sit one after the other directly in the method's try block. The class comment states the rule for every method here: Exception is caught and e.getMessage() goes out through res.error. For an endpoint that fetches one thing, that is right. For one that gathers several unrelated things, it means the weakest source decides whether anything arrives.

That is the wrong trade for a diagnostic upload. Somebody asks for this log when the host is probably misbehaving, and a misbehaving host is where the dish query or the order read is most likely to throw. The reader then gets a bare message, while the order text that was already in the buffer is dropped with it.

Take a concrete case. The order list is appended normally and then queryFinshDishModels throws an IllegalStateException with the message "db closed". Under the present lines control leaves the block before packageLogEnd, the buffer is never turned into data, and the client sees an error saying "db closed". With the new lines the reply is a success. The text holds the orders, then the "==== 划菜数据 ===" header, then "划菜数据 收集失败：java.lang.IllegalStateException: db closed", then the thread state, and just before the end marker "收集失败的数据段：[划菜数据]".

The second case is quieter. When queryFinshDishModels returns null, the present code skips both the header and the rows, so the log looks as if the section never existed. An empty list writes the header and no rows. Someone reading the upload cannot tell a null result from an older host that lacks the section. I write the header before the query and add the line "未取到划菜数据" for null. The empty list still gives a header with nothing beneath it, so the two stay distinguishable.

I give each part its own small private method with its own try and catch, and let printLog read as the order of the parts. Nested try blocks inside printLog would also work, but with four parts the method becomes mostly error handling, and the sequence that its own comment describes gets hard to see. A generic runner taking a callback is the other candidate. It needs either lambdas, whose support in this build I would have to check, or anonymous classes that are longer than the catch blocks they replace.

Reordering the calls so that the fragile one comes last is not enough either. Both the order read and the dish query can throw, so whichever runs first can still take the other down. It would also move content that a reader of these logs may be used to finding in a fixed order.

The failure note prints the exception itself and not just getMessage(). A NullPointerException often carries no message, and "收集失败：null" would tell the reader nothing. Unless its class overrides toString(), the exception's string form begins with its class name, so there is at least a type to start from. I keep the stack trace out of the text, since one line per failed part is enough to direct the next question.

Partial output matters for the order part. getKDSOrderListreqData receives the shared buffer and writes into it directly, so it may have appended several orders before it throws. I leave those in place and put the note after them. Collecting into a temporary buffer and discarding it on failure would look tidier, but it would throw away the rows nearest the fault. The dish rows behave the same way: if one row is null, toString() on it throws, the rows before it stay, and the note follows them.

Two facts about the host are missing from this log and belong there. The first is the app version, because a log without it cannot be matched to a release. It comes from OfflineServerManager.getOfflineConfig().getAppVersion(), and if the config is null the chain throws. That is a good argument for giving even this one line its own protection, since an unprotected version line would add a new way to lose the whole upload. It goes straight after the start header, where a reader looks first.

The second is the thread state, which is what helps when the host is slow or stuck and not failing outright. ThreadStateUtils.logThreadState returns text that can be appended like any other line. Going by its name it probably also writes to the host's own log, so each upload may leave an entry there; the label "KDS日志上传" identifies where it came from. I place this part last because it is likely to be long and should not push the orders down the page.

With notes scattered through a long text, a reader could miss one. So the names of the failed parts are gathered in a list and printed once, immediately before packageLogEnd. When nothing fails the list is empty and no such line is written, so a healthy log gains only the version and the thread state. The list is a local in printLog handed to each method, and it is not a field, because the service comment's idea of one shared controller suggests that two uploads may overlap and they must not mix their failures.

What a client notices is limited. The text still begins with KDS_ignore, still has the same start header, and the orders still come before the dish rows under the same dish header. A failed part now yields a success reply carrying a log where it used to yield an error, which is the purpose of the work. printLog keeps its name, its empty parameter list and its return type, so whatever calls it compiles as before. If something on the KDS side reads an error reply as a signal to retry the upload, that still has to be checked.

Failures outside the parts, such as packageLogStart or packageLogEnd throwing, keep reaching the client through res.error. Without those calls there is no well-formed log to send, so I see no reason to soften that. The class comment says that every method reports its exceptions this way, which stops being the full truth for printLog, so it has to state the exception. The comment on the buffer order needs the new parts as well.

A test should pin down the contrast first: with the dish query throwing, the reply succeeds, the order text is present, the note carries the exception type, and the closing line names only 划菜数据. A second makes the order read append some text and then throw, and checks that both this text and the dish rows survive. A third returns a null dish list and expects the header followed by "未取到划菜数据" with no failure summary. A fourth leaves the offline config null and expects only 主机版本 among the failed names. Finally, a run with every source healthy should show the parts in their fixed order and no summary line at all.

@@ -2,7 +2,9 @@
  * Turns each KDS HTTP request, already parsed into a request object by its handler, into a call on
  * the single KDSDataService instance and wraps the outcome in a BaseResponse. Every method catches
  * Exception and reports e.getMessage() through res.error, so service failures reach the client as
- * a normal response instead of propagating to the HTTP layer. getKDSOrderList and changDishCount
+ * a normal response instead of propagating to the HTTP layer. printLog does so only for failures
+ * outside its log sections: a section that fails is noted in the log text and the reply still
+ * succeeds with the other sections. getKDSOrderList and changDishCount
  * hand back the response the service built when it succeeds rather than wrapping it. Where the
  * service returns a null order model, some methods turn it into a localized error and others leave
  * the response untouched.
@@ -33,6 +35,7 @@
 import com.talvatia.pay.saas.utils.ObjectJsonMapper;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDSDataController {
@@ -167,31 +170,32 @@
 
     /**
      * 获取KDS订单列表数据 日志回调
+     * 各数据段单独收集，某一段失败时在日志中注明原因，其余数据段照常返回
      */
     public BaseResponse printLog() {
 
         BaseResponse res = new BaseResponse();
         try {
             // The buffer collects the whole log body, appended in this order: the KDS_ignore
-            // marker, the start header, the order list, the finished-dish rows, then the end.
+            // marker, the start header, the host version, the order list, the finished-dish rows,
+            // the thread state, the names of any failed sections, then the end.
             StringBuffer logBodyBuffer = new StringBuffer();
+            // Local to the call, so that overlapping uploads do not mix their failures.
+            List<String> failedSections = new ArrayList<String>();
 
             logBodyBuffer.append("KDS_ignore");
 
             DeviceLogUtils.packageLogStart(logBodyBuffer, "KDS 主机数据---KDS端上传日志会调 ");
+            appendHostVersionLog(logBodyBuffer,failedSections);
             //获取订单列表订单数据
-            kdsDataService.getKDSOrderListreqData(new KDSGetOrderListReqData(),logBodyBuffer);
-
+            appendOrderListLog(logBodyBuffer,failedSections);
             //获取库里面存在划菜的商品
-            List<KDSFinshDishModel> finshDishModels = SqliteProductManager.getInstance().queryFinshDishModels();
-            // A null list skips the finished-dish section and its header; an empty list still
-            // writes the header but no rows.
-            if(finshDishModels!=null){
-
-                DeviceLogUtils.packageLog(logBodyBuffer,"==== 划菜数据 ===");
-                for (KDSFinshDishModel finshDishModel : finshDishModels){
-                    DeviceLogUtils.packageLog(logBodyBuffer,finshDishModel.toString());
-                }
+            appendFinshDishLog(logBodyBuffer,failedSections);
+            appendThreadStateLog(logBodyBuffer,failedSections);
+
+            // Repeats the failed section names in one place; a complete log has no such line.
+            if(!failedSections.isEmpty()){
+                DeviceLogUtils.packageLog(logBodyBuffer,"收集失败的数据段：" + failedSections);
             }
 
             DeviceLogUtils.packageLogEnd(logBodyBuffer);
@@ -207,6 +211,73 @@
         }
 
         return res;
+    }
+
+    /**
+     * 日志数据段：主机版本
+     */
+    private void appendHostVersionLog(StringBuffer logBodyBuffer, List<String> failedSections){
+        try {
+            DeviceLogUtils.packageLog(logBodyBuffer,"==== 主机版本 ===");
+            // A null offline config throws here and is noted like any other failure.
+            DeviceLogUtils.packageLog(logBodyBuffer,"appVersion：" + OfflineServerManager.getOfflineConfig().getAppVersion());
+        }catch (Exception e){
+            appendSectionFailure(logBodyBuffer,failedSections,"主机版本",e);
+        }
+    }
+
+    /**
+     * 日志数据段：订单列表
+     */
+    private void appendOrderListLog(StringBuffer logBodyBuffer, List<String> failedSections){
+        try {
+            // The service writes straight into the shared buffer, so whatever it appended before
+            // a failure stays in the log above the failure note.
+            kdsDataService.getKDSOrderListreqData(new KDSGetOrderListReqData(),logBodyBuffer);
+        }catch (Exception e){
+            appendSectionFailure(logBodyBuffer,failedSections,"订单列表",e);
+        }
+    }
+
+    /**
+     * 日志数据段：划菜数据
+     */
+    private void appendFinshDishLog(StringBuffer logBodyBuffer, List<String> failedSections){
+        try {
+            DeviceLogUtils.packageLog(logBodyBuffer,"==== 划菜数据 ===");
+            List<KDSFinshDishModel> finshDishModels = SqliteProductManager.getInstance().queryFinshDishModels();
+            // A null list is stated in the log; an empty list leaves the header without rows.
+            if(finshDishModels==null){
+                DeviceLogUtils.packageLog(logBodyBuffer,"未取到划菜数据");
+                return;
+            }
+            for (KDSFinshDishModel finshDishModel : finshDishModels){
+                DeviceLogUtils.packageLog(logBodyBuffer,finshDishModel.toString());
+            }
+        }catch (Exception e){
+            appendSectionFailure(logBodyBuffer,failedSections,"划菜数据",e);
+        }
+    }
+
+    /**
+     * 日志数据段：线程状态
+     */
+    private void appendThreadStateLog(StringBuffer logBodyBuffer, List<String> failedSections){
+        try {
+            DeviceLogUtils.packageLog(logBodyBuffer,"==== 线程状态 ===");
+            DeviceLogUtils.packageLog(logBodyBuffer,ThreadStateUtils.logThreadState("KDS日志上传",true));
+        }catch (Exception e){
+            appendSectionFailure(logBodyBuffer,failedSections,"线程状态",e);
+        }
+    }
+
+    /**
+     * 在日志中注明收集失败的数据段及原因
+     */
+    private void appendSectionFailure(StringBuffer logBodyBuffer, List<String> failedSections, String sectionName, Exception e){
+        failedSections.add(sectionName);
+        // The exception itself is printed, since getMessage() alone can be null.
+        DeviceLogUtils.packageLog(logBodyBuffer,sectionName + " 收集失败：" + e);
     }
 
     /**
